When the home page fails to load or comes up incomplete, the log says almost nothing about why. A reply with a bad status and a reply without data look the same, a network failure leaves only a raw stack trace, and a module that cannot be built is not identified. Fragments that fail to register are ignored in silence. Please make the home page's loading traceable in the device log under one tag, with network failures reported there instead of as a bare stack dump. What the user sees must not change.

The home page goes through three stages: a reply arrives, it is accepted or refused, and its modules are turned into views one after another. At present only a network error leaves a trace, through error.printStackTrace(). A refused reply goes straight to loadError(), and the module loop writes nothing at all. Someone holding a log from a device with a broken home page therefore cannot tell which stage went wrong.

The refusal case is the least helpful one. The condition joins two separate facts, response.status == 0 and response.data != null, and the else branch forgets which of them failed. Take a reply with status 1 and data present. Today it calls loadError() and logs nothing. With the new lines it first writes a warning reading "Home response rejected: status=1, data present" and then calls loadError() as before. A reply with status 0 and no data gives "status=0, data missing", so the two causes can be told apart.

For an accepted reply I log the number of modules before initModuleView runs. A list of zero modules is accepted today and adds no views, which looks like a blank page with no error; "count=0" now explains it. If the modules field itself is null, the loop throws a NullPointerException, and it still will. I only make sure the line "modules missing" appears first, because turning that case into loadError() would be a change of behaviour and not a diagnostic one.

In the error callback the useful fact is whether the server answered. VolleyError carries networkResponse, which is null when no reply came back, so the message has to handle both cases. A 502 answer reads "HTTP status 502" and a lost connection reads "HTTP status none". Today both print a stack trace in which the status code is not guaranteed to appear.

There is one trap in swapping printStackTrace() for Log.w with a throwable: Android's Log deliberately prints no stack trace when an unknown host is among the causes. That is exactly the offline case, so passing the error only as the throwable could leave a line with no cause. I therefore also append the error to the message text. The full trace is lost for unknown hosts, but the exception's description stays, and that is enough to recognise a device without a connection.

The module loop needs its message before the work, not after it. If inflaView throws on the third module, a line written afterwards never appears, whereas one written beforehand leaves "Building module 2" and its type as the last entry. I considered catching the exception and skipping the bad module, but that would hide server or layout faults and alter what the page shows. Logging first and letting the exception through keeps the present outcome.

Two nulls deserve their own message, because they fail one step later inside addView, whose exception says nothing about the module. One is a null result from inflaView; the other is a "tab_nav" view whose tag is null. Both still reach addView and still throw, but an error line now names the module just before. The label helper tolerates a null list entry so that the logging itself does not become the first thing to fail; such an entry is passed on to inflaView exactly as it is now.

The loop also overwrites mSuspend whenever another "tab_nav" module arrives, while the earlier overlay stays inside mainfl. With two such modules in one reply the second silently wins today. Now a warning says which module replaced the overlay. The closing line reports mainLL.getChildCount(), because this method only appends: building twice makes the page longer, and a growing count shows that. Whether old views should be cleared first is a separate decision that I leave alone.

In onAttachFragment the cast failure is an expected outcome for fragments without the interface, so a warning would be too loud. I use debug level and include the class name and the exception. The comment there says the exception is swallowed, which stops being true, so it has to be reworded. I keep the try and catch rather than moving to an instanceof test, since the flow works and only its silence is the problem.

The messages stay at the load and attach steps, which run rarely, so they should not flood the log. BridgeActivity starts this activity as tab content, and a test checks that it is the current activity; neither involves the log. A test worth having feeds a reply with status 1 and one with null data, and checks for two different warnings with loadError() called each time. Another should pass a module list containing two "tab_nav" entries and expect the replacement warning, with the second view as the active overlay.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -38,6 +39,11 @@
 
 public class MallMainActivity extends BaseActivity implements IFragmentCallListener,
 		SwipeRefreshLayout.OnRefreshListener {
+	/**
+	 * Log tag for everything that concerns loading and building the home page.
+	 */
+	private static final String TAG = "MallMainActivity";
+
 	private RequestQueue mQueue;
 	private LinearLayout mainLL;
 	private FrameLayout mainfl;
@@ -171,12 +177,14 @@
 
 	@Override
 	public void onAttachFragment(Fragment fragment) {
-		// Fragments that do not implement the interface fail the cast; the exception is swallowed,
-		// so only implementers are registered.
+		// Fragments that do not implement the interface fail the cast; the exception is only
+		// logged, so only implementers are registered.
 		try {
 			IFragmentCallListener mCallListener = (IFragmentCallListener) fragment;
 			listeners.add(mCallListener);
 		} catch (Exception e) {
+			Log.d(TAG, "Fragment " + fragment.getClass().getName()
+					+ " is not registered as a listener: " + e);
 		}
 		super.onAttachFragment(fragment);
 	}
@@ -203,9 +211,16 @@
 						// or a network error, calls loadError.
 						if (response.status == 0
 								&& response.data != null) {
+							Log.d(TAG, "Home response accepted: modules "
+									+ (response.data.modules == null ? "missing"
+											: "count=" + response.data.modules.size()));
 							initModuleView(response.data.modules);
 							loadComplete();
 						} else {
+							// Both halves of the condition are logged, to show which one failed.
+							Log.w(TAG, "Home response rejected: status="
+									+ response.status + ", data "
+									+ (response.data == null ? "missing" : "present"));
 							loadError();
 						}
 					}
@@ -214,7 +229,12 @@
 					@Override
 					public void onErrorResponse(
 							VolleyError error) {
-						error.printStackTrace();
+						// Without a reply from the server there is no HTTP status. The error is also
+						// part of the text, because Log prints no stack trace for an unknown host.
+						String httpStatus = error.networkResponse == null ? "none"
+								: String.valueOf(error.networkResponse.statusCode);
+						Log.w(TAG, "Home request failed, HTTP status " + httpStatus
+								+ ": " + error, error);
 						loadError();
 					}
 				});
@@ -227,18 +247,40 @@
 	 */
 	void initModuleView(List<HomeItemInfo> modules) {
 		ModuleUIIntance muii = new ModuleUIIntance(context);
+		int position = 0;
 
 		for (HomeItemInfo hii : modules) {
+			String label = describeModule(position++, hii);
+			// Logged before the work, so the last line names the module if building it fails.
+			Log.d(TAG, "Building " + label);
 			View view = muii.inflaView(hii);
+			if (view == null) {
+				Log.e(TAG, "No view was built for " + label);
+			}
 
 			mainLL.addView(view);
 			if (hii.type.equals("tab_nav")) {
+				if (mSuspend != null) {
+					Log.w(TAG, "Tab bar overlay is replaced by " + label);
+				}
 				mSuspend = (View) view.getTag();
+				if (mSuspend == null) {
+					Log.e(TAG, "No overlay view is tagged on " + label);
+				}
 				mainfl.addView(mSuspend);
 				mTabNavView = view;
 			}
 
 		}
+		Log.d(TAG, "Home page now holds " + mainLL.getChildCount() + " views");
+	}
+
+	/**
+	 * Names a module in log messages by its zero-based position and its type.
+	 */
+	private String describeModule(int position, HomeItemInfo module) {
+		return "module " + position
+				+ (module == null ? " (missing)" : " (type " + module.type + ")");
 	}
 
 	@Override
